The fiction bookmark list only lets users remove one bookmark at a time. Each removal re-reads the store, removes one entry and reloads the whole list. Removing several entries means one round trip per entry. Worse, a caller that removes positions one after another hits the wrong bookmarks, because every removal shifts the later positions. There is also no way to empty the list in one go.

The list should support removing a chosen set of positions in one pass, and clearing every bookmark. Each should report how many entries went and reload the list once. Single-entry deletion must keep working.

Right now deleteItem does four things inline. It gets the database from NovelTranscodeManager and returns early if there is none. It builds a new TranscodeDao and stores it in dao. It takes the entity at the given position from a fresh loadItems call, removes it, and calls reloadData. Everything sits in one try block whose catch only prints the stack trace. The position is always read against the list as it stands at that moment, not against the cached items list.

That works for a single deletion, but it is the only removal path the fragment offers. Any caller that wants to remove several bookmarks has to call deleteItem repeatedly, and each call reloads, because every deleteItem ends by calling reloadData. The positions go stale after the first removal. Take a stored list of A, B, C, D, where the user picks positions 1 and 2. deleteItem(1) removes B and the store becomes A, C, D. deleteItem(2) then loads that shorter list, finds D at index 2 and removes it. C survives and D disappears, which is wrong. On top of that, the list reloads twice.

The fix is to resolve all the requested positions against one load before anything is removed, then remove the resolved entities and reload once. With the same input, deleteItems(1, 2) loads A, B, C, D once, picks B and C, removes both and reloads a single time. It returns 2. D stays.

Clearing everything falls out of the same mechanism. clearBookmarks loads the current list and hands every entity to the shared removal step. I considered building clear-all as a loop over deleteItem, but that repeats the shifting-position problem and reloads once per bookmark. Driving it with a position array covering the whole list is possible but pointless, since the list itself is already the set of targets. So I split the work in two. The position handling lives in deleteItems. The actual removal lives in a private removeEntities that takes the resolved entities.

The database setup that deleteItem does inline moves into a private openDao. It keeps the current behaviour: it asks NovelTranscodeManager for the database, returns null if there is none, and otherwise stores a fresh TranscodeDao in dao and returns it. That way the dao field still holds the last one created, as before. I don't switch removal to createTranscodeDao, even though loadItems uses it. The existing code deliberately builds its removal dao from the NovelTranscodeManager database. That factory is probably defined in BaseFragment and I haven't checked that it hands back something removal-safe, so reads and writes keep their separate sources. The comment in loadItems that mentions the dao field set in deleteItem has to name openDao instead.

deleteItem itself stays as the override with the same signature. It simply forwards its position to deleteItems, so the base class and anything calling it through the fragment see no change in how it is invoked. Its observable result for a valid position is also the same: the entry at that position in a fresh load is removed and the list reloads.

Where it does differ is in the failure cases. Today an out-of-range position, for example deleteItem(7) on four bookmarks, throws IndexOutOfBoundsException inside the try. The catch prints it, nothing is removed and there is no reload. With the new code, position 7 is simply skipped, nothing is removed, nothing reloads and nothing is printed. deleteItems reports 0. A null result from loadItems used to become a NullPointerException in the same catch. Now it returns 0 directly, with the same outcome of no removal and no reload. A missing database still means no removal and no reload. One small difference is that loadItems now runs before the database is opened, so the cached items list gets refreshed even when the database turns out to be missing. That is harmless, because the cache only ever holds the last successful load.

For the position handling, negative positions and positions at or past the list size are skipped. Duplicate positions must not remove the same entity twice. I track the chosen positions in a boolean array sized to the loaded list instead of comparing entities. Comparing entities would depend on whatever equals UrlEntity happens to have, and two distinct bookmarks should never collapse into one. If no position survives the checks, removeEntities returns 0 before touching the database. deleteItems also treats a null or empty position array as nothing to do. I make the parameter varargs so deleteItem can pass its single int directly and batch callers can pass an array.

Inside removeEntities each remove call gets its own try and catch. One bad entity is printed and skipped rather than abandoning the rest of the batch. The method counts successful removals and reloads only when the count is above zero, which avoids a pointless refresh after a batch that removed nothing. reloadData is wrapped in its own try, as it was inside the old block. It is defined elsewhere and may declare a checked exception, so calling it bare could fail to compile. openDao likewise catches and prints anything thrown while getting the manager or building the dao, and returns null, matching the old catch-and-print style.

clearBookmarks passes the freshly loaded list straight to removeEntities. Removing through the dao doesn't touch that list object. reloadData probably reassigns items through loadItems rather than mutating the old list, so iterating it while removing is safe. An empty store gives a count of 0 and no reload. So does a failed load, since loadItems returns null and clearBookmarks checks for it.

A test should pin down several cases. On four stored bookmarks, deleteItems(1, 2) removes exactly the second and third, returns 2 and reloads once. deleteItems(1, 1) removes one entry and returns 1. deleteItems(-1, 9) returns 0, removes nothing and does not reload. deleteItem(0) still removes the first entry. clearBookmarks leaves the store empty and returns the original size. With a null database deleteItems and clearBookmarks return 0 and the store is untouched. If remove throws for one entity in the middle of a batch, the others are still removed and the count excludes the failed one.

The header comment of the class describes deleteItem as the single removal path, so it needs updating to cover the three entry points and the one-load, one-reload behaviour. Nothing else in the file needs to change. The theme code and the field comments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * List page built on BaseFragment that shows the bookmarks returned by a TranscodeDao. loadItems
- * fetches them through createTranscodeDao and caches them in items. deleteItem opens the
- * NovelTranscodeManager database, builds its own TranscodeDao, removes the entry at the given
- * position from a fresh load, and reloads. applyTheme paints the container and toolbar with the
+ * fetches them through createTranscodeDao and caches them in items. deleteItem, deleteItems and
+ * clearBookmarks open the NovelTranscodeManager database, build their own TranscodeDao, resolve
+ * the entries to remove from one fresh load, remove them, and reload once if anything was
+ * removed. applyTheme paints the container and toolbar with the
  * panel background and most other views with the accent colour.
  */
 package com.cy.browser.fragment;
@@ -38,32 +39,39 @@
 
 	@Override
 	public void deleteItem(int position) {
-		try {
-			NovelTranscodeManager dbHelper = NovelTranscodeManager.getInstance(context);
-			SQLiteDatabase database = dbHelper.getDatabase();
-			// Without a database the method returns early, removing nothing and skipping the
-			// reload.
-			if (database == null) {
-				return;
+		deleteItems(position);
+	}
+
+	/**
+	 * Removes the bookmarks at the given positions with one load and at most one reload.
+	 * Positions refer to a single fresh loadItems call, not to the cached items list, so removing
+	 * one entry does not shift the others. Negative, out-of-range and repeated positions are
+	 * skipped. Returns how many bookmarks were removed; when none are, the list is not reloaded.
+	 */
+	public int deleteItems(int... positions) {
+		if (positions == null || positions.length == 0) {
+			return 0;
+		}
+		ArrayList<UrlEntity> current = loadItems();
+		if (current == null) {
+			return 0;
+		}
+		boolean[] selected = new boolean[current.size()];
+		ArrayList<UrlEntity> targets = new ArrayList<UrlEntity>();
+		for (int position : positions) {
+			if (position < 0 || position >= current.size() || selected[position]) {
+				continue;
 			}
-			// A new TranscodeDao is made on each delete and kept in dao, replacing the previous
-			// one.
-			dao = new TranscodeDao(database, context);
-			// The entity is taken from a fresh loadItems call, not from the cached items list. If
-			// that load returns null or the position is out of range, the exception lands in the
-			// catch below and nothing is removed.
-			UrlEntity entity = loadItems().get(position);
-			dao.remove(entity);
-			reloadData();
-		} catch (Exception e) {
-			e.printStackTrace();
+			selected[position] = true;
+			targets.add(current.get(position));
 		}
+		return removeEntities(targets);
 	}
 
 	@Override
 	public ArrayList<UrlEntity> loadItems() {
 		try {
-			// Reads through createTranscodeDao, not the dao field set in deleteItem.
+			// Reads through createTranscodeDao, not the dao field set by openDao.
 			items = createTranscodeDao().getBookmarks();
 			return items;
 		} catch (Exception e) {
@@ -73,6 +81,69 @@
 	}
 
 	
+
+	/**
+	 * Removes every stored bookmark with one load and at most one reload. Returns how many
+	 * bookmarks were removed.
+	 */
+	public int clearBookmarks() {
+		ArrayList<UrlEntity> current = loadItems();
+		if (current == null) {
+			return 0;
+		}
+		return removeEntities(current);
+	}
+
+	/**
+	 * Removes the given entities through a fresh TranscodeDao and reloads once if anything was
+	 * removed. A failure on one entity is printed and the remaining ones are still tried.
+	 */
+	private int removeEntities(ArrayList<UrlEntity> targets) {
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		TranscodeDao transcodeDao = openDao();
+		if (transcodeDao == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (UrlEntity entity : targets) {
+			try {
+				transcodeDao.remove(entity);
+				removed++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed > 0) {
+			try {
+				reloadData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Opens the NovelTranscodeManager database and keeps a new TranscodeDao in dao, replacing the
+	 * previous one. Returns null and leaves dao unchanged when there is no database or opening
+	 * fails.
+	 */
+	private TranscodeDao openDao() {
+		try {
+			NovelTranscodeManager dbHelper = NovelTranscodeManager.getInstance(context);
+			SQLiteDatabase database = dbHelper.getDatabase();
+			if (database == null) {
+				return null;
+			}
+			dao = new TranscodeDao(database, context);
+			return dao;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Stores the listener in the field inherited from BaseFragment.
